The customer profile the server returns carries the customer id, birthday, address, registration date, account status and total amount. None of these can be read from the model today. They are parsed into the object and then only travel back out through serialization, so profile screens cannot show them. For example, a screen cannot show when the customer registered, their status or the amount they have spent. These values should be readable by the app. They should stay read-only and keep the same JSON names, so nothing sent to or received from the server changes.

The Customer model is a Gson-mapped bag of exposed fields. The accessors are deliberately uneven. Some fields are read-only, such as linkDevice and cityId. The password trio is write-only. A group of six fields has no accessors at all: id, birthDay, address, dataRegistration, status and totalAmount. The comment above id states this outright and says their values only travel through serialization. So when the profile response arrives, Gson fills all six fields reflectively, and from then on no code in the app can look at them.

That is a real gap for a profile model. The customer's registration date, account status and accumulated total are exactly the kind of data a profile screen wants to show. The app already displays name, surname and mobile from this object, and compares cityId against the city list. Today those six values are simply thrown away from the app's point of view.

The model already has a pattern for server-owned data: linkDevice and cityId get a getter and no setter, and linkDevice has a short comment saying it is filled only by deserialization. I want the same treatment for the six fields. The server assigns the id, registration date, status and total, and the app has no reason to change them. Birthday and address are not edited by the profile screen either. That screen only writes name, surname and mobile. Adding setters would invite the app to send values the server probably ignores or rejects, and it would blur the read/write split this class encodes. Getters only is the narrow change. Making the fields public is the other obvious option, but it would break the consistent encapsulation here.

Each getter returns the field's declared type unchanged. getId, getStatus and getTotalAmount return Integer, and the others return String. I do not unbox to int or substitute defaults. The fields default to null and stay null whenever the JSON omits them. A Customer built locally with new Customer(), as the password-change flow does, has all six as null. Callers must treat null as unknown, and returning a primitive would make that case throw on unboxing. I keep the final modifier and the placement style of the existing accessors. Each getter follows its field, the way getCityId follows cityId.

Nothing about the wire format changes. Gson works on the @Expose fields and their @SerializedName values, and I touch none of those. The comment above id becomes false, because those fields will have accessors. I rewrite it to say they are read-only, filled only by deserialization, and have no setters, mirroring the wording on linkDevice. One subtlety concerns Java serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. The object is probably only passed between screens of the same build. If it were ever persisted with Java serialization across app updates, that would be worth checking. It would equally have been affected by any earlier accessor added to this class.

As an example, take a profile response with "status": 1, "totalAmount": 2500 and "dataRegistration": "2023-04-01". Under the current lines these land in the private fields, and no caller can get 1, 2500 or the date back out. After the change, getStatus() returns 1, getTotalAmount() returns 2500 and getDataRegistration() returns "2023-04-01". For the locally created Customer in the password flow, getStatus() and getTotalAmount() return null both before and after. Before, there was simply no method to ask. The existing callers keep compiling and behaving identically, since no existing member changes.

A test should deserialize a small JSON customer with Gson, honouring @Expose, and assert each of the six getters returns the parsed value. It should include an Integer id and a String birthDay. A second case should deserialize JSON that omits them and assert the getters return null. A third should serialize a customer and confirm the JSON keys are still id, birthDay, address, dataRegistration, status and totalAmount, which guards the server contract.

@@ -12,16 +12,25 @@
 public final class Customer implements Serializable {
 
     /**
-     * id, birthDay, address, dataRegistration, status and totalAmount have no accessors here.
-     * Their values only travel through serialization.
+     * id, birthDay, address, dataRegistration, status and totalAmount are read-only.
+     * They are filled only by deserialization and have getters but no setters.
      */
     @Expose
     @SerializedName("id")
     private Integer id = null;
 
+    public final Integer getId() {
+        return this.id;
+    }
+
     @Expose
     @SerializedName("birthDay")
     private String birthDay = null;
+
+    public final String getBirthDay() {
+        return this.birthDay;
+    }
+
     @Expose
     @SerializedName("name")
     private String name = null;
@@ -60,6 +69,10 @@
     @SerializedName("address")
     private String address = null;
 
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final void setPassword(String password) {
         this.password = password;
     }
@@ -76,6 +89,14 @@
     @SerializedName("status")
     private Integer status = null;
 
+    public final String getDataRegistration() {
+        return this.dataRegistration;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -87,6 +108,10 @@
     @Expose
     @SerializedName("totalAmount")
     private Integer totalAmount = null;
+
+    public final Integer getTotalAmount() {
+        return this.totalAmount;
+    }
 
     public final void setName(String name) {
         this.name = name;
